On the post detail screen the favorite button can misbehave. The presenter keeps working from the post it was created with, even after the server's fresh copy has been loaded and shown. If that copy says the post is already favored, the next tap sends a favor request instead of an unfavor. Quick repeated taps send several requests and can move the local count more than once. A failed or rejected favor request gives the user no feedback at all.

Favoriting should follow the server's loaded state and allow only one request at a time. A favor that does not go through should tell the user, the way a failed share already does.

Today `loadData` fetches the post through `YiquApis.postInfo` and passes `baseResp.data` to `view.render`, but it never stores that copy. The file's header comment and the javadoc on `loadData` both say this outright. `toggleFavor` then decides which request to send from `post.isFavored()`, and `post` is whatever the constructor or `setPost` supplied. The activity builds the presenter with a `post` it already holds and then calls `loadData(post.getId())`, so that initial object is probably a summary from a list, and it may be stale.

Here is a concrete case. The activity passes a post whose iscollection is 0, but the user has since favored it on another screen, so the server returns iscollection 1. The screen renders as favored. When the user taps to unfavor, `toggleFavor` still sees `isFavored()` as false and calls `YiquApis.favor`. On success it calls `post.addFavor()` and `view.favorSuss()`. The user asked to remove the favorite and got a second favor request instead. After the change, the successful load replaces `post` with the server copy, `isFavored()` is true, and the same tap sends `cancelFavor`.

The activity also calls `setPost(postEntity)` somewhere, and it may well do so from its `render` callback, which would partly cover this. I cannot count on that, though. The presenter is the one deciding favor direction, so it should own the authoritative copy. Assigning `post = baseResp.data` just before `view.render` is harmless even if the activity also calls `setPost` with the same object. `getPost()` will then return the loaded copy, which is the intent of this task. `share()` keeps using `post.getId()`, and the id of the loaded copy is the one that was asked for.

The second weakness is concurrency. Each call to `toggleFavor` starts a network request unconditionally. Picture a double tap on a post that is not favored. Both taps read `isFavored()` as false before either response arrives, so two favor requests go out. If both succeed, `addFavor()` runs twice and `favorSuss()` fires twice, and the local count likely ends one higher than the server's. I want a single `favorPending` flag. It is set just before the request is issued and cleared in both `onFail` and `onResp`. While it is set, `toggleFavor` returns without doing anything. I also expose it read-only as `isFavorPending()`, so the screen can disable the button if it wants. Existing callers do not need it.

I prefer ignoring the extra taps over queueing them or cancelling the earlier request. A queued second tap would be computed from a state the user never saw settle. The `YiquApis` calls are probably fire-and-forget, and I have nothing here to cancel them with. Dropping extra taps while one request is in flight is the simplest rule that keeps the local flag and count in step with the server.

The third weakness is feedback. Both favor `onFail` bodies are empty. A response where `isSuccess()` is false is also ignored silently, so the button simply does nothing. `share()` already answers failure with `Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT)`. I follow that pattern with "收藏失败！" for a failed favor and "取消收藏失败！" for a failed unfavor. The toast shows both on transport failure and on a response that is not successful. I cannot add a failure method to `PostDetailView`, because that interface lives elsewhere and its implementations would break. A toast from the presenter is therefore the option that fits.

The two branches of `toggleFavor` are nearly identical anonymous callbacks. With the pending flag and the toast, each branch would need the same extra lines, so I fold them into one private inner class, `FavorCallback`, which extends `GsonRespCallback<BaseResp>`. It is constructed with the target post and a boolean direction. Its direct superclass stays the parameterized `GsonRespCallback<BaseResp>`, just as with the anonymous classes. So if the callback reads its generic type from the superclass to parse the JSON, it still finds `BaseResp`. I keep it a non-static inner class so it can reach `context`, `view` and `favorPending`.

The callback captures the `PostResp` instance that was current when the request went out and applies `addFavor` or `cancelFavor` to that instance, not to the field. This matters for one edge. A load might finish while a favor request is pending, and the new server copy already reflects whatever the server held when it was read. Bumping that fresh copy again could double count. Updating the object the request was actually based on avoids that. The view is still told through `favorSuss` or `cancelFavorSuss`, exactly as before.

The order inside `toggleFavor` matters for another edge. If `post` were still null, `isFavored()` would throw, as it does today. I read the target and compute the direction before setting `favorPending`. That way such a throw cannot leave the flag stuck at true and lock the button for the life of the screen. I add no null check of my own; the existing behavior in that case stays.

The `onResp` in the shared callback checks `baseResp != null` before `isSuccess()`, the same guard `share()` already uses. It mostly matters because the else branch now shows a toast, and I do not want a null response to crash the screen instead. The success paths are unchanged: the flag and count still move only after the server reports success, and the view methods are called in the same order as before. The comments need mending. The header and the `loadData` javadoc must no longer say that `loadData` leaves `post` alone or that failures leave the view untouched. The `toggleFavor` javadoc should also describe the one-at-a-time rule and the toast.

A test should pin down several things. It should construct the presenter with a post whose flag is false, then deliver a load response whose flag is true. After that, `toggleFavor` must call `cancelFavor`, not `favor`, and `getPost()` must return the loaded object. Two calls to `toggleFavor` before any response should produce exactly one request, and `isFavorPending()` should be true in between. After a failure, the flag must clear, so a third call issues a request again. A response with `isSuccess()` false must leave the post's flag untouched and must not call `favorSuss` or `cancelFavorSuss`.

@@ -1,9 +1,10 @@
 /*
  * Drives a post's detail screen: loads the post by id, toggles its favorite state and fetches
  * share data, reporting each result to a PostDetailView. toggleFavor reads and changes the
- * PostResp held in post, which comes from the constructor or setPost; loadData does not replace
- * it. Local state changes only inside successful callbacks, and most failed requests leave the
- * view untouched, except share, which shows a toast.
+ * PostResp held in post, which comes from the constructor or setPost and is replaced by the
+ * server's copy whenever loadData succeeds. Local state changes only inside successful
+ * callbacks. A failed load leaves the view untouched, while failed share and favor requests
+ * show a toast. Only one favor or unfavor request runs at a time.
  */
 package com.torrivel.yiqu.presenter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private PostDetailView view;
     private PostResp post;
+    /** True while a favor or unfavor request is waiting for the server. */
+    private boolean favorPending;
 
     public PostDetailPresenter(Context context, PostDetailView view, PostResp post) {
         this.context = context;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Renders the server's copy of the post when it carries data; that copy goes to the view and
-     * is not stored in post.
+     * Renders the server's copy of the post when it carries data and keeps that copy in post, so
+     * later calls to toggleFavor and share work from the server's favorite flag and count.
      */
     public void loadData(int postId) {
         YiquApis.postInfo(postId, new GsonRespCallback<DataResp<PostResp>>() {
@@ -46,6 +49,7 @@
             @Override
             public void onResp(DataResp<PostResp> baseResp) {
                 if (baseResp.data != null) {
+                    post = baseResp.data;
                     view.render(baseResp.data);
                 }
             }
@@ -61,43 +65,71 @@
     }
 
     /**
+     * Whether a favor or unfavor request is still waiting for the server; toggleFavor ignores
+     * calls while this is true.
+     */
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    /**
      * Picks the request from the current flag: a favored post, iscollection 1, is unfavored,
      * otherwise it is favored; the local flag and count move only after the server reports
-     * success.
+     * success. Calls made while a request is pending are ignored, and a failed or rejected
+     * request shows a toast and leaves the flag and count alone.
      */
     public void toggleFavor() {
-        if (post.isFavored()) {
-            YiquApis.cancelFavor(post.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<BaseResp>() {
-                @Override
-                protected void onFail(Request request, Exception e) {
+        if (favorPending) {
+            return;
+        }
+        final PostResp target = post;
+        final boolean favor = !target.isFavored();
+        favorPending = true;
+        if (favor) {
+            YiquApis.favor(target.getId(), Constants.FavorType.TYPE_POST, new FavorCallback(target, true));
+        } else {
+            YiquApis.cancelFavor(target.getId(), Constants.FavorType.TYPE_POST, new FavorCallback(target, false));
+        }
+    }
 
-                }
+    /**
+     * Shared answer to favor and cancelFavor: clears the pending mark, applies the change to the
+     * post the request was made for and tells the view, or shows a toast when it did not succeed.
+     */
+    private class FavorCallback extends GsonRespCallback<BaseResp> {
+        private final PostResp target;
+        private final boolean favor;
 
-                @Override
-                public void onResp(BaseResp baseResp) {
-                    if (baseResp.isSuccess()) {
-                        post.cancelFavor();
-                        view.cancelFavorSuss();
-                    }
-                }
-            });
-        } else {
-            YiquApis.favor(post.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<BaseResp>() {
-                @Override
-                protected void onFail(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResp(BaseResp baseResp) {
-                    if (baseResp.isSuccess()) {
-                        post.addFavor();
-                        view.favorSuss();
-                    }
-                }
-            });
+        FavorCallback(PostResp target, boolean favor) {
+            this.target = target;
+            this.favor = favor;
         }
 
+        @Override
+        protected void onFail(Request request, Exception e) {
+            favorPending = false;
+            showFavorFailed();
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            favorPending = false;
+            if (baseResp != null && baseResp.isSuccess()) {
+                if (favor) {
+                    target.addFavor();
+                    view.favorSuss();
+                } else {
+                    target.cancelFavor();
+                    view.cancelFavorSuss();
+                }
+            } else {
+                showFavorFailed();
+            }
+        }
+
+        private void showFavorFailed() {
+            Toast.makeText(context, favor ? "收藏失败！" : "取消收藏失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
